The topic classification screen only ever shows the first ten level-1 tags. The request is fixed to page "0" with a page size of "10", so any tags beyond those ten cannot be reached from this screen. Users should be able to scroll to the bottom of the list and have the next tags appear below the ones already there, until the server has no more. The cached copy should still make the screen appear at once on the next visit. That copy should keep holding only the first page, in the format it is stored in today.

Today onCreate queues a single fetch through loadTags and then shows whatever loadCachedTags finds in the cache. The listener's get() builds a SearchTagListReq with setPageNo("0"), setPageSize("10") and setLevel(1). update() hands that response's tag list to the adapter and saves the whole response under "SearchTagListRes" in "MamaKnowHomeActivity". The fetch never happens again, so the first ten level-1 tags are all the screen can ever show. The class already declares DEFAULT_PAGE_SIZE = "10" and never uses it. The request repeats the literal instead, which suggests paging was meant to exist.

What I want is plain "load more on scroll". The list starts with page 0, and when the last row comes into view the next page is fetched and appended. This stops once the server sends back a page shorter than the page size. It is this screen's own job and needs nothing new from outside the file. ListView already offers AbsListView.OnScrollListener, and the adapter already takes a full tag list through setTags.

Because the adapter only has setTags and I must not grow its API, the activity has to own the accumulated list. I will keep a List<SearchTagBean> of tags loaded so far, plus the next page number. I also need two flags: one for a request in flight, and one that turns off once a short page proves there is nothing more. On each page, update() clears the list if it is page 0 and appends the page's tags. It then hands the adapter a fresh ArrayList copy, so the adapter never shares a list that the activity later mutates.

I considered a "load more" footer button instead of a scroll listener. A footer would need a new layout view, and the layout lives elsewhere. The scroll listener keeps everything in this class. It also makes the screen fill itself when the first page is short of the viewport height, because onScroll fires after layout. The condition I use is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, which holds exactly when the last row is on screen.

loadTags becomes the single entry point for every page. It returns early when a request is already running or when hasMore is false. Otherwise it sets loading and gives the listener the page number it should ask for. TopicTagsListener therefore gains a pageNo and a constructor that takes it. The constructor is package-private and only built inside this class, so nothing else depends on its old shape. get() then sends String.valueOf(pageNo) and DEFAULT_PAGE_SIZE, and its comment has to change because it no longer always asks for page "0". The existing numbering starts at "0", so I count up from there by one per page. That is probably what the server expects from a 0-based first page, but it still has to be checked against the API.

Keeping a single task in flight matters for more than tidiness. taskItem is reused and only its listener is swapped, so two requests at once would fight over the same item. onScroll also fires repeatedly while the last row stays visible, and the loading flag turns all those calls into one request. The initial call from onCreate sets loading too. If the cached rows already reach the bottom of the screen, the scroll listener will not ask for page 0 a second time.

update() must clear loading before anything else, including the isFinishing early return. Otherwise a failed or late page would block all later loads. I also need to handle a null result. Until now, a failed call meant result.getSearchTagBeanList() threw. With paging, a failure should leave the list and nextPageNo untouched, so the next scroll to the bottom retries the same page. A null tag list inside a non-null response counts as an empty page and ends paging. A page with fewer than Integer.parseInt(DEFAULT_PAGE_SIZE) entries also ends paging, so we stop without an extra empty request.

The cache needs care. It is stored under the same key and name that loadCachedTags reads, and it holds one SearchTagListRes. If every page were saved, the cache would end up holding page 2 or 3, and the next visit would open on the wrong tags. So update() saves only when pageNo is 0. The stored object is still the same whole first-page response, and the format does not change. The comments on the save and in the class header must say that later pages are appended but never cached.

loadCachedTags stays as it is in behaviour. The cached tags are shown straight through adapter.setTags and are not added to the activity's list, so they do not count as a loaded page. When page 0 arrives, it clears the list and replaces what the cache showed, exactly as the first response did before. I will note this in its comment so nobody later counts the cache as a page. The comment in onCreate also needs to say it queues the first page rather than "the fetch".

Take an example where the server has fourteen level-1 tags. Today the screen asks for page "0" with size "10", shows ten tags, caches that response, and the remaining four can never be reached. After the change, page "0" gives ten tags, so hasMore stays true and nextPageNo becomes 1. Scrolling to the tenth row asks for page "1", which returns four. The list then holds fourteen, hasMore turns false, and further scrolling does nothing. The cache still holds only the ten-tag first response.

A second example is a server with seven tags. Before, page "0" shows seven and nothing else happens. After, page "0" shows seven. Since 7 is less than 10, hasMore goes false at once, so no second request is ever made even though the short list leaves the last row on screen.

A failure case is worth stating too. If page 1 fails with a null result, loading goes false and the fourteen-tag scenario stays at ten tags with nextPageNo still 1. The next time the user reaches the bottom, page "1" is requested again. Before, a null result on the only request would have crashed in update().

Tests should pin several things down. Page 0 replaces any cached rows, and later pages append in order. Only page 0 is written under "SearchTagListRes"/"MamaKnowHomeActivity". A page shorter than DEFAULT_PAGE_SIZE stops further requests, and a null result allows a retry of the same page number. Repeated onScroll calls while a request is in flight produce exactly one request. The request itself should carry the page number as a decimal string starting from "0", with page size "10" and level 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of top-level topic tags, which open topic question lists through
  * ClassifyListAdapter. onCreate starts a background fetch, then fills the list from a cached
- * response so something shows at once. When the fetch returns, TopicTagsListener.update() replaces
- * the adapter's tags and writes the new response back under the same cache keys that
- * loadCachedTags reads.
+ * response so something shows at once. When the first page returns, TopicTagsListener.update()
+ * replaces the adapter's tags and writes that response back under the same cache keys that
+ * loadCachedTags reads. Scrolling to the end of the list fetches the following pages, which are
+ * appended to the list but never cached.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ab.task.AbTaskItem;
@@ -22,6 +24,7 @@
 import com.lanritia.android.member.activities.mamaknow.netbean.resbean.SearchTagListRes;
 import com.lanritia.android.member.activities.mothershop.util.Mama100CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
 	ClassifyListAdapter adapter;
 	private AbTaskPool taskPool;
 	private AbTaskItem taskItem;
+	// Tags fetched so far, in page order, and the page to ask for next.
+	private final List<SearchTagBean> tags = new ArrayList<SearchTagBean>();
+	private int nextPageNo = 0;
+	// True while a page request is in flight; false once a page comes back short.
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
 		activity = this;
 		setContentView(R.layout.mamaknow_topic_classify_layout);
 		initViews();
-		// The fetch is only queued here. The cached tags set just after normally appear first and
-		// are overwritten when update() runs.
+		// The fetch of the first page is only queued here. The cached tags set just after normally
+		// appear first and are overwritten when update() runs for that page.
 		loadTags();
 		loadCachedTags();
 	}
@@ -54,6 +63,19 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ClassifyListAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadTags();
+				}
+			}
+		});
 	}
 	
 	private void loadCachedTags() {
@@ -63,7 +85,8 @@
 				"MamaKnowHomeActivity");
 		if (null != cachedResponse) {
 			List<SearchTagBean> searchTagBeans = cachedResponse.getSearchTagBeanList();
-			// A missing response or an empty tag list leaves the adapter as it was.
+			// A missing response or an empty tag list leaves the adapter as it was. Cached tags are
+			// only shown, not counted as a loaded page, so the first page still replaces them.
 			if (null != searchTagBeans && !searchTagBeans.isEmpty()) {
 				adapter.setTags(searchTagBeans);
 				adapter.notifyDataSetChanged();
@@ -75,14 +98,19 @@
 	 * 话题分类
 	 */
 	private void loadTags() {
+		// One page at a time, and nothing more once a short page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		taskPool = AbTaskPool.getInstance();
 		if (taskItem == null) {
 			taskItem = new AbTaskItem();
 		}
 		
-		// A new listener is attached each time, bound to this activity, before the reused task
-		// item is executed.
-		taskItem.listener = new TopicTagsListener(this);
+		// A new listener is attached each time, bound to this activity and the page it asks for,
+		// before the reused task item is executed.
+		taskItem.listener = new TopicTagsListener(this, nextPageNo);
 		
 		taskPool.execute(taskItem);
 	}
@@ -98,17 +126,20 @@
 
 	  final MamaKnowTopicClassifyActivity activity;
   
-	  TopicTagsListener(MamaKnowTopicClassifyActivity activity) {
+	  final int pageNo;
+
+	  TopicTagsListener(MamaKnowTopicClassifyActivity activity, int pageNo) {
 	    this.activity = activity;
+	    this.pageNo = pageNo;
 	  }
 
 	  @Override
 	  public void get()
 	  {
 	    SearchTagListReq req = new SearchTagListReq();
-	    // Requests the first page, page "0", of up to 10 tags at level 1.
-	    req.setPageNo("0");
-	    req.setPageSize("10");
+	    // Requests page pageNo, counting from "0", of up to DEFAULT_PAGE_SIZE tags at level 1.
+	    req.setPageNo(String.valueOf(pageNo));
+	    req.setPageSize(DEFAULT_PAGE_SIZE);
 	    req.setLevel(1);
 	    this.result = (SearchTagListRes) KnowApiClient.getInstance(activity.activity.getApplicationContext()).getSearchTagList(req);
 	  }
@@ -116,14 +147,30 @@
 	  @Override
 	  public void update()
 	  {
+	    activity.loading = false;
 	    // Does nothing if the screen is already closing, so a late response neither touches the
 	    // adapter nor refreshes the cache.
 	    if (activity.activity.isFinishing())
 	      return;
-	    activity.adapter.setTags(this.result.getSearchTagBeanList());
+	    // A failed request leaves the list and the page counter as they were, so the next
+	    // scroll to the end asks for the same page again.
+	    if (this.result == null)
+	      return;
+	    List<SearchTagBean> page = this.result.getSearchTagBeanList();
+	    if (pageNo == 0)
+	      activity.tags.clear();
+	    if (page != null)
+	      activity.tags.addAll(page);
+	    // A page shorter than DEFAULT_PAGE_SIZE is the last one.
+	    if (page == null || page.size() < Integer.parseInt(DEFAULT_PAGE_SIZE))
+	      activity.hasMore = false;
+	    activity.nextPageNo = pageNo + 1;
+	    activity.adapter.setTags(new ArrayList<SearchTagBean>(activity.tags));
 	    activity.adapter.notifyDataSetChanged();
-	    // Saving after display means the next visit starts from this response.
-	    Mama100CacheUtil.save(this.result, "SearchTagListRes", "MamaKnowHomeActivity");
+	    // Only the first page is cached; saving it after display means the next visit starts
+	    // from this response.
+	    if (pageNo == 0)
+	      Mama100CacheUtil.save(this.result, "SearchTagListRes", "MamaKnowHomeActivity");
 	  }
 	}
 }
